When the exporter stored with an export source cannot be read or written, the error carries only the underlying failure's text, or nothing at all, so nobody can tell which export source is broken. Stored text holding something other than an exporter gives a bare cast message. Decoding also fails with an unchecked exception although only IOException is declared.

Errors should name the agent id and ORD concerned and include the underlying failure. Decoding and encoding should report exporter problems as IOException. Building the value directly from text should keep throwing BajaRuntimeException. Valid text and the stored format must stay unchanged.

The stored text has up to three parts: an agent id, an ORD and a marshalled exporter. Only the last goes through the document decoder, and that is where reading is most likely to fail. Today `make(String)` catches whatever `ValueDocDecoder.unmarshal` throws and rethrows a `BajaRuntimeException` built from `e.getMessage()`. The cause is kept, but the message says nothing about which value was being read, and if the underlying exception has no message, the new one has none either.

The order of the parsing explains part of this. The exporter is unmarshalled before the agent id and ORD are split out of the first half, so at the moment of failure those two are not yet in hand. Splitting them first costs nothing: it is string work that does not depend on the exporter. I therefore keep the `hasValueDocEncoding` test where it is and do the unmarshalling after `source` is known. The ORD in the message is then the cleaned one, with the trailing semicolon stripped.

I could put `splitOnPTag[0]` in the message and leave the order alone, but that shows raw text with a dangling semicolon and makes the reader know the format. Putting the whole stored string in is worse: a marshalled exporter can be long and can hold settings that do not belong in a log. So the message names the agent id and ORD and appends the underlying exception, and I leave the marshalled text out deliberately. The appended exception's own wording is still whatever the decoder chooses.

Take the text `x:Csv;station:|slot:/Trend;` followed by a `<p` element that decodes to a `BString`. At present the cast to `BExporter` fails and the caller gets the runtime's own cast wording, with no mention of `x:Csv` or the ORD. With the new lines the message is "Cannot read the exporter of export source (agent id x:Csv, ORD station:|slot:/Trend): java.lang.ClassCastException: expected an exporter but found javax.baja.sys.BString". That says both where to look and what is wrong there.

For that mismatch I throw the `ClassCastException` myself inside the `try`, so that it takes the same path as every other decoding failure. It looks slightly roundabout, but it keeps the cause the same kind of exception as the failed cast gives now, and there is still only one place that builds the message. A null result from the decoder passes through as no exporter, just as casting null does today, because I do not want to start rejecting something that is accepted.

The second problem is the exception type. `decodeFromString` declares `IOException` but simply returns `make(s)`, so a bad exporter escapes as a `BajaRuntimeException`, and the existing comment admits as much. A caller that handles the declared exception misses exactly this failure. `BExportSource` has a property of this type, so stored values probably reach this method through the framework's own decoding, though I have not confirmed how that code treats unchecked exceptions. Converting inside `decodeFromString` honours the declaration and leaves `make(String)` unchecked, since giving it a checked exception would break code that calls it directly. The comment about the mismatch becomes false, so it goes, and a short description on `make(String)` states its contract instead.

The conversion reuses the message and makes the `BajaRuntimeException` the cause, so the decoder's exception sits one level further down when reading through `decodeFromString`. Through `make(String)` it stays the direct cause. I prefer this to a separate parsing method with its own checked exception, which would need translating back for `make(String)` and would add more structure than one conversion deserves.

Writing has the same blind spot. `encodeToString` appends `ValueDocEncoder.marshal(exporter)` with no context around it. Suppose the agent id is null, the ORD encodes as `station:|slot:/Trend`, and marshalling throws an `IllegalStateException` saying "bad slot". Today that exception leaves the method as it is. Afterwards the caller gets an `IOException` reading "Cannot write the exporter of export source (agent id null, ORD station:|slot:/Trend): java.lang.IllegalStateException: bad slot", with the original as its cause. I catch `Exception` there, as the reading side does, so checked and unchecked failures are reported alike. A more specific `IOException` from the marshaller becomes a plain one, but remains reachable as the cause.

The successful text must not move by a character, because saved data depends on it. The agent id, a semicolon, the ORD and then the optional semicolon and exporter are joined exactly as before; the ORD is merely held in a local so the message can use it. An input such as `x:Csv;station:|slot:/Trend` has no `<p`, so it never enters the exporter branch and yields the same three values as now.

Tests should pin the failing paths: a malformed exporter and a non-exporter document, each through `make(String)` and through `decodeFromString`, checking the exception type, the agent id and ORD in the message, and the cause chain. One more should have text with no semicolon before the `<p`, where the message shows the ORD as null. A round trip with and without an exporter guards the format, and an exporter that refuses to marshal covers the writing side.

@@ -34,6 +34,12 @@
     return new BExportSourceInfo(source, agentId, exporter);
   }
   
+  /**
+   * Parses the text written by encodeToString.
+   *
+   * @throws BajaRuntimeException if the exporter part cannot be read. The message names the
+   *   agent id and ORD, and the cause is the underlying failure.
+   */
   public static BExportSourceInfo make(String s)
   {
     // Splits at most once, just before the first "<p", so the ORD part stays apart from the
@@ -42,16 +48,6 @@
     
     BExporter exporter = null;
     boolean hasValueDocEncoding = splitOnPTag.length == 2;
-    if(hasValueDocEncoding)
-    {
-        try {
-          exporter = (BExporter) ValueDocDecoder.unmarshal(splitOnPTag[1]);
-        } catch (Exception e) {
-          // Unmarshal failures are rethrown unchecked, so decodeFromString can fail with a
-          // BajaRuntimeException even though it declares only IOException.
-          throw new BajaRuntimeException(e.getMessage(), e);
-        }
-    }
     
     String[] splitAgentAndSourceOnFirstSemicolon = splitOnPTag[0].split(";", 2);
     String agentId = splitAgentAndSourceOnFirstSemicolon[0];
@@ -65,6 +61,22 @@
     boolean hasOrdEncoded = splitAgentAndSourceOnFirstSemicolon.length >= 2;
     if(hasOrdEncoded)
       source = splitAgentAndSourceOnFirstSemicolon[1].replaceAll(";$", "");
+    
+    // The exporter is read last, so that a failure can name the agent id and ORD it belongs to.
+    if(hasValueDocEncoding)
+    {
+        try {
+          Object decoded = ValueDocDecoder.unmarshal(splitOnPTag[1]);
+          if(decoded != null && !(decoded instanceof BExporter))
+            throw new ClassCastException(
+              "expected an exporter but found " + decoded.getClass().getName());
+          exporter = (BExporter) decoded;
+        } catch (Exception e) {
+          // The marshalled text is left out of the message: it can be long and hold settings.
+          throw new BajaRuntimeException(
+            "Cannot read the exporter of " + describe(agentId, source) + ": " + e, e);
+        }
+    }
     
     return new BExportSourceInfo(BOrd.make(source), agentId, exporter);
   }
@@ -154,16 +166,37 @@
     throws IOException
   {
     // String concatenation turns a null agentId into "null", which make(String) maps back to null.
-    String encode = agentId+";"+source.encodeToString();
+    String ord = source.encodeToString();
+    String encode = agentId+";"+ord;
     if (null != exporter)
-      encode += ";"+ValueDocEncoder.marshal(exporter);
+    {
+      try {
+        encode += ";"+ValueDocEncoder.marshal(exporter);
+      } catch (Exception e) {
+        throw new IOException(
+          "Cannot write the exporter of " + describe(agentId, ord) + ": " + e, e);
+      }
+    }
     return encode;
   }
   
   public BObject decodeFromString(String s)
     throws IOException
   {
-    return make(s);
+    try {
+      return make(s);
+    } catch (BajaRuntimeException e) {
+      // make(String) fails unchecked, while callers of this method expect an IOException.
+      throw new IOException(e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Names an export source in error messages by its agent id and ORD.
+   */
+  private static String describe(String agentId, String ord)
+  {
+    return "export source (agent id " + agentId + ", ORD " + ord + ")";
   }
   
   /**
